The close button on the big ad card does not actually close it. Closing hides the card and cancels any queued show. The very next playback progress update then sees a hidden card with nothing queued and schedules it again, so the card comes back five seconds later.

A viewer's close should hold for the rest of the item's current binding, until the item is bound again. The card should also leave the way it arrives, with a short fade, rather than vanishing abruptly. Stopping the item must still hide everything at once.

Today the close button's listener does three things. It calls mainHandler.removeCallbacksAndMessages(null), sets bigCardPending to false and sets bigCardView to GONE. updateProgress bails out only when bigCardView is null, when the card is VISIBLE, or when bigCardPending is true. Right after a close, none of those hold. The next progress tick therefore sets bigCardPending, posts the fade-in runnable with a 5000 ms delay, and the card reappears. The close button acts as a five-second snooze, not a dismissal.

Take a concrete case. Progress ticks arrive every 250 ms and the viewer taps close at 10.0 s. The tick at 10.25 s passes all three checks and queues a show, so the card fades back in at 15.25 s. With the new state, the tick at 10.25 s returns early and the card stays gone until start binds the item again. It also stays gone for every later tick in between.

The missing piece is a record of the viewer's choice. I'll keep a boolean bigCardDismissed next to bigCardPending. The close path sets it, and updateProgress checks it alongside the existing conditions. Its lifetime needs care. start is where a binding begins: it looks up the views and sets the click listener. So start clears the flag, and a recycled or rebound item gets its big card again. I clear it in start before the mode check, so the flag is also sane for a binding outside mode 1. There, updateProgress already bails on a null bigCardView, so the flag is irrelevant anyway.

I considered clearing the flag in stop instead. stop, though, is about the item leaving the screen, and the next start resets the flag regardless. Tying the reset to start keeps one place responsible for it. It also means a stop followed by more progress ticks without a fresh start will not resurrect a card the viewer closed.

The other half is how the card leaves. It arrives through createFadeInAnimation, a 0-to-1 AlphaAnimation over 500 ms with an AccelerateInterpolator, started just before setVisibility(VISIBLE). Disappearing with a bare setVisibility(GONE) is visibly inconsistent with that. I'll mirror the existing pattern. A lazily built fadeOutAnimation field goes from 1 to 0 over 300 ms with a DecelerateInterpolator, so most of the fade happens right after the tap and the close feels responsive. That interpolator needs a new import from android.view.animation, the same package the file already imports from.

With a fade-out, the card can no longer be set GONE at the moment of the tap, or nothing would be seen fading. An AnimationListener on the fade-out sets GONE in onAnimationEnd. While the fade plays, the card is still VISIBLE, and the visibility check in updateProgress would already stop a new show from being queued. I still set bigCardDismissed before starting the animation, so the guarantee does not depend on that timing. Because the animation object is cached and reused, the listener is attached once when it is built. The listener refers to the bigCardView field rather than a captured local, so a later start that looks up the view again is still covered.

The close logic moves into a private dismissBigCard method, and the anonymous listener just calls it. The method clears the handler queue and bigCardPending together, as today, so the comment about keeping the flag in step with what is posted travels with them. It then sets the dismissed flag. If the card is not currently VISIBLE, for example because a show was queued but had not run, there is nothing to fade, so it simply sets GONE and returns. Otherwise it starts the fade-out. A close that lands in the middle of the fade-in replaces that animation, because startAnimation swaps the current one. The card then fades out starting from full opacity, since the fade-out always runs from 1 to 0.

stop needs one more line. If the item stops during the 300 ms fade-out, I want the card hidden immediately, not finishing an animation on an item that is going away. Calling bigCardView.clearAnimation() before setVisibility(GONE) ends it. Clearing a started animation can fire onAnimationEnd, and that sets GONE as well, which agrees with what stop does anyway. The handler removal and the bigCardPending reset in stop stay as they are.

I'm deliberately not touching getViews or getSecondaryViews. They return whatever start bound, and a GONE view receives no touches. A dismissed card is therefore harmless in those lists, and changing their contents could upset whoever registers clicks against them. Callers only construct the binder through its two-argument constructor. The public surface is unchanged, so that call site is unaffected.

Comments that the change would make false need updating. The updateProgress javadoc and its first comment must mention that a closed card is not shown again. The comment inside the delayed runnable says the visibility check keeps later ticks from queuing another show once the card is visible. That remains true, so it stays.

Tests should pin down a few cases. Close the card, then call updateProgress repeatedly: nothing should be posted and the card should stay GONE past the 5000 ms mark. A fresh start followed by progress should queue the card again. Close while the card is VISIBLE: the card should remain VISIBLE until the 300 ms animation completes and be GONE afterwards. Close while a show is only queued: the card should go GONE at once and never appear. stop during the fade-out should leave the card GONE immediately.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 
     // True while a delayed big-card show is queued on mainHandler
     private boolean bigCardPending;
+
+    // True once the viewer closes the big card. start clears it, so a close lasts for the current bind
+    private boolean bigCardDismissed;
 
     // Small info card
     private View rootView;
@@ -56,6 +60,11 @@
      * Built once by createFadeInAnimation and reused for every show.
      */
     private Animation fadeInAnimation;
+
+    /**
+     * Built once by createFadeOutAnimation and reused for every dismissal.
+     */
+    private Animation fadeOutAnimation;
 
     public DrawAdCardBinder(View itemView, AdData presenter) {
         super(itemView, (AdData) ZeusTransformUtils.wrapperContextForParams(presenter, AdData.class, "com.byted.dpsdkx"));
@@ -82,6 +91,10 @@
 
         rootView.setVisibility(View.VISIBLE);
 
+        // A new bind starts undismissed, so a close in an earlier bind does not keep the big card
+        // hidden here.
+        bigCardDismissed = false;
+
         if (mode == 1) {
             // start never sets bigCardView's visibility, so its layout visibility holds until a
             // delayed show or the close button changes it.
@@ -103,26 +116,24 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the queue and the flag together keeps bigCardPending in step with
-                    // what is actually posted.
-                    mainHandler.removeCallbacksAndMessages(null);
-                    bigCardPending = false;
-                    bigCardView.setVisibility(View.GONE);
+                    dismissBigCard();
                 }
             });
         }
     }
 
     /**
-     * Shows the big card with a fade-in 5 seconds later unless it is already visible.
+     * Shows the big card with a fade-in 5 seconds later unless it is already visible, already
+     * queued, or closed by the viewer during the current bind.
      *
      * @param current Current progress
      * @param max     Max progress
      */
     @Override
     public void updateProgress(long current, long max) {
-        // Nothing to show outside mode 1, and only one delayed show is queued at a time.
-        if (bigCardView == null || bigCardView.getVisibility() == View.VISIBLE || bigCardPending) {
+        // Nothing to show outside mode 1 or after the viewer closed the card, and only one delayed
+        // show is queued at a time.
+        if (bigCardView == null || bigCardDismissed || bigCardView.getVisibility() == View.VISIBLE || bigCardPending) {
             return;
         }
 
@@ -153,8 +164,54 @@
             rootView.setVisibility(View.GONE);
         }
         if (bigCardView != null) {
+            // Ends a running fade-out at once instead of letting it finish on a stopped item.
+            bigCardView.clearAnimation();
             bigCardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the big card for the rest of the current bind: drops a queued show and fades the card
+     * out if it is on screen.
+     */
+    private void dismissBigCard() {
+        // Clearing the queue and the flag together keeps bigCardPending in step with what is
+        // actually posted.
+        mainHandler.removeCallbacksAndMessages(null);
+        bigCardPending = false;
+        // Set before the fade-out starts, so ticks during the fade queue no new show.
+        bigCardDismissed = true;
+        if (bigCardView.getVisibility() != View.VISIBLE) {
+            bigCardView.setVisibility(View.GONE);
+            return;
+        }
+        bigCardView.startAnimation(createFadeOutAnimation());
+    }
+
+    private Animation createFadeOutAnimation() {
+        if (fadeOutAnimation == null) {
+            // Alpha falls from 1 to 0 over 300 ms with deceleration, so most of the change comes
+            // near the start.
+            fadeOutAnimation = new AlphaAnimation(1f, 0f);
+            fadeOutAnimation.setDuration(300);
+            fadeOutAnimation.setInterpolator(new DecelerateInterpolator());
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hidden only once the fade has played, so the card does not vanish mid-fade.
+                    bigCardView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return fadeOutAnimation;
     }
 
     private Animation createFadeInAnimation() {
